The cookie bridge carries small bits of repeated or roundabout logic. Both cookie-clearing methods repeat the same version-gated flush block. The "is this a cookie header" test sits inline inside the header loop as a tangle of negations. The no-argument constructor delegates to a private constructor whose store parameter is never used. Make the class simpler to read without changing any behaviour. Callers must still construct it with no arguments. Clearing must still flush on Lollipop and later. The same response headers must still be forwarded to the WebView cookie store.

The class bridges java.net cookie handling to the WebView cookie store. Three spots are awkward. The public no-argument constructor calls this(null, CookiePolicy.ACCEPT_ALL). That lands in a private two-argument constructor which takes a CookieStore and ignores it, passing null to super instead. The parameter looks meaningful, but whatever the caller passes is dropped. Since the only path in passes null anyway, this does nothing except confuse a reader into thinking a store might be wired in.

The second spot is the header filter in put. The condition reads: if headerKey is null, or it is not one of "Set-Cookie2" or "Set-Cookie", continue. That is a negated disjunction inside a disjunction, spread over three lines, with the continue trailing at the end. It is correct, but the reader has to work out the logic to see what the loop actually handles. Naming the question as a small static predicate lets the loop read as "skip anything that isn't a cookie header". The predicate itself can state the positive form: headerKey is non-null and equals one of the two names, ignoring case. By De Morgan this is exactly the negation of the current skip condition, so the set of processed keys is unchanged.

The third spot is the flush. removeCookies and removeSessionCookies each end with the same block: check Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and call webkitCookieManager.flush(). Only the first copy carries the comment explaining why the check exists. I want one private method that owns both the version check and that explanation, with both clearing methods calling it.

I considered having removeCookies call removeSessionCookies and then removeAllCookie. That would flush twice, once after the session clear and once after the full clear. The order of operations against the WebView store would also change in a way a caller could observe if something read cookies in between. Keeping each method's own sequence and only sharing the flush preserves the exact calls made today. removeCookies still calls removeSessionCookie, then removeAllCookie, then flushes. removeSessionCookies still calls removeSessionCookie, then flushes.

For the constructor, I collapse the pair into a single public no-argument constructor that calls super(null, CookiePolicy.ACCEPT_ALL) directly. I add a short comment saying no java.net store is used. The object handed to the parent is identical to today's, so the policy stays ACCEPT_ALL. The dependency-injection factory builds the class with new CookieManagerProxy(), which still compiles. The private constructor could not have been called from outside, so nothing else relied on it. The CookieStore import is still needed by getCookieStore, and the CookiePolicy import stays in use.

Some concrete inputs show the filter is unchanged. A response header keyed "set-cookie" with value "a=1" is processed today, because equalsIgnoreCase matches "Set-Cookie", so the negation is false and the loop goes on to setCookie(url, "a=1"). Under the predicate, isCookieHeader("set-cookie") returns true, so the loop does not skip, and the same setCookie call happens. HttpURLConnection puts the status line under a null key. Today the first clause, headerKey == null, skips it. The predicate returns false on its null check, so it is skipped again. A key such as "Cookie" fails both comparisons and is skipped in both versions.

There are a few edge cases. The predicate must check for null before calling equalsIgnoreCase, and the && short-circuits so that order holds. The flush helper must dereference the same webkitCookieManager field as before. That field is injected after construction, so calling the clearing methods before injection still fails the same way it does today. I keep the helper as an instance method, not a static one, because of that field. The cookie header predicate can be static since it touches no state.

A test should pin down which keys put forwards. Pass a response map with "Set-Cookie", "set-cookie2", "Cookie", and a null key, then verify that only the first two reach setCookie, once per value. Another test should check that removeCookies calls removeSessionCookie, removeAllCookie, and flush once each, in that order, on an SDK level at or above Lollipop. removeSessionCookies should be checked for removeSessionCookie followed by a single flush. The constructor test needs nothing more than that new CookieManagerProxy() succeeds and that getCookieStore still throws UnsupportedOperationException.

@@ -24,11 +24,8 @@
     android.webkit.CookieManager webkitCookieManager;
 
     public CookieManagerProxy() {
-        this(null, CookiePolicy.ACCEPT_ALL);
-    }
-
-    private CookieManagerProxy(CookieStore store, CookiePolicy policy) {
-        super(null, policy);
+        // No java.net store is used: cookies live in the WebView cookie store.
+        super(null, CookiePolicy.ACCEPT_ALL);
     }
 
     /**
@@ -75,9 +72,7 @@
         // go over the headers
         for (String headerKey : responseHeaders.keySet()) {
             // ignore headers which aren't cookie related
-            if (headerKey == null
-                    || !(headerKey.equalsIgnoreCase("Set-Cookie2")
-                    || headerKey.equalsIgnoreCase("Set-Cookie"))) continue;
+            if (!isCookieHeader(headerKey)) continue;
 
             // process each of the headers
             for (String headerValue : responseHeaders.get(headerKey)) {
@@ -88,21 +83,33 @@
     }
 
     /**
+     * Tells whether a response header carries cookies that should reach the WebView store.
+     */
+    private static boolean isCookieHeader(String headerKey) {
+        return headerKey != null
+                && (headerKey.equalsIgnoreCase("Set-Cookie2")
+                || headerKey.equalsIgnoreCase("Set-Cookie"));
+    }
+
+    /**
      * Clears session cookies, then all cookies.
      */
     public void removeCookies() {
         webkitCookieManager.removeSessionCookie();
         webkitCookieManager.removeAllCookie();
-
-        // flush writes the cleared state to storage and exists only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webkitCookieManager.flush();
-        }
+        flushIfSupported();
     }
 
     public void removeSessionCookies() {
         webkitCookieManager.removeSessionCookie();
+        flushIfSupported();
+    }
 
+    /**
+     * Writes the current cookie state to storage. flush exists only from Lollipop on, so older
+     * releases skip it.
+     */
+    private void flushIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webkitCookieManager.flush();
         }
